The delivery voucher goods screen changes a lot of its behaviour based on a JSON parameter in the intent: business type, business code and whether ordering is enabled. When a page looks wrong (no address view, no attributes, hidden footer, wrong share link) the log gives almost nothing to go on. It does not say which values were resolved, why defaults were used, which loads were skipped, or why building the share link failed. That failure only reaches printStackTrace. The log should show how the parameter was read and what the screen decided because of it.

This screen is driven by three fields: buinessType, buinessCode and enableOrder. All three are resolved once in initView from the JSON string stored under the extra "BuinessParam". Everything else reads them. fetchBuyerShowInfo, isNeedCheckDeliveryAddr and loadAttrsBatch skip their base work when enableOrder is false. loadProductInfo and getOrderBusinessInfo send the type and code on to the presenter and the order flow. showProductInfo and showMySkuPopup hide parts of the UI depending on both. Whatever goes wrong on this page comes back to "what did initView resolve?", and today the log never answers that.

Right now initView logs only the raw string. After that it is silent about the outcome. If the extra is missing, the only line is "initView  : null", and nothing says the defaults (4, null, true) are in force. If fromJson returns null, nothing is logged at all. If the JSON is malformed, the outer catch logs only the exception message, again without saying that every field fell back to its default. The inner catch for a bad businessType logs just the parse exception's message. It shows neither the offending value nor that the type went back to 4 while the code and flag were still read.

A concrete case: the extra holds {"businessType":"abc","businessCode":"X1","enableOrder":false}. Today the log shows the raw string, then "initView  : " followed by the number-format message, and nothing more. Nothing in the log shows that the effective state is type 4, code X1 and ordering off. With the new lines the inner catch reports the invalid businessType "abc" and the fallback to 4. A single summary line then follows: "initView  : buinessType=4, buinessCode=X1, enableOrder=false". For a missing extra, the new log says no BuinessParam extra was found and defaults are used. The same summary then shows buinessType=4, buinessCode=null, enableOrder=true.

I want that summary line in every path. So it goes after the whole parse block and before the visibility decisions that depend on it. The null-param case gets its own else branch on `if (param != null)`, and the empty-string case gets an else on the isEmpty check. The existing comment says a malformed JSON string leaves all defaults in place. That stays true, and the outer catch's message now says so explicitly. I refer to the key through Buiness_Param rather than repeating the literal, so the log cannot drift from the real key.

The three skip paths need a log line each. When enableOrder is false, fetchBuyerShowInfo silently does nothing. isNeedCheckDeliveryAddr hides addressInfoView. loadAttrsBatch hides the loading view, the attribute list and the attribute row. From the outside these look like a broken page or a failed request. A short "skipped, enableOrder=false" line in each branch makes the cause obvious. I place the loadAttrsBatch line before the views are hidden. If one of those findViewById lookups fails, the log will already have said which path was taken.

loadProductInfo replaces the base loading with fetchProductInfo(productId, buinessType, buinessCode). Logging those three values right before the call ties any server-side mismatch to the exact request. getOrderBusinessInfo builds the ReqOrderBusinessInfo the order flow uses. Logging the type and code there shows what an order was placed with, which can differ from the product request if initView ran again in between.

getshareUrl has three weak spots. First, when ConfigUtils returns no config, the method quietly returns whatever shareUrl already held. I add an else that logs this, along with the current shareUrl value, so a stale or null share link can be explained. Second, when two or more SKUs match, no child id is set. That is a deliberate rule, but it is currently silent. I add a final else that logs the match count, and I extend the comment to mention it. Inside that branch the list is non-null and its size is neither 0 nor 1, so it is at least 2, and calling size() there is safe. Third, the catch only calls e.printStackTrace(), which bypasses the project Logger entirely. I add a Logger.e with the productId and the exception message, and keep printStackTrace so no output disappears.

In the same method the existing success line uses Logger.e with the label "initShare:". That is neither an error nor the method's name. I change it to Logger.i labelled "getshareUrl:" and also log the actionParam JSON just before the URL is built. Error-level output is then left for real failures, and the exact payload embedded in the link is visible. The URL itself is unchanged. I only log values the method already computes.

showProductInfo makes a structural choice: with ordering disabled it hides the bottom operation area and zeroes the page's bottom margin. A single info line stating productId, enableOrder and which layout was applied explains why the bottom looks different between two visits. I put it before the if, so it is written in both cases.

In onClick, the exchange button path sets clickState to 1, hides the popup and calls toBuy(null). I log productId, buinessType and buinessCode just before toBuy. An order attempt from this screen can then be matched with the business info the screen held at that moment.

showMySkuPopup hides the price for type 4 and the footer when ordering is off, but only if selectSkuPopup is non-null. When the base class does not produce a popup, both steps are skipped without a trace. That matters most when enableOrder is false, because the footer would then expose ordering. I add one check after the super call: if the popup is null and either hiding step was wanted, it logs an error naming both values. I update the method comment to say the skip is logged. I considered logging inside each of the two existing null checks instead. That would need two else branches and would often produce two lines for one cause, so a single combined check reads better.

There are alternatives I am not taking. One is to wrap every findViewById in a guard that logs when the view is missing. That would change behaviour (no crash where today there is one) and is a separate concern from explaining the parameter-driven decisions. Another is to log every setVisibility call. That would flood the log, while the summary line plus the per-branch lines already explain every hide.

Nothing observable to callers changes. The intent key, the defaults, the request arguments, the order business info, the share URL and every visibility decision stay exactly as they are. Only new log lines appear, the two existing initView catch lines carry fuller messages, and one existing line changes level and label. The only place that launches this activity builds a plain intent for it, and that keeps working untouched. The new log calls use only Logger.i and Logger.e, which the file already calls, and string concatenation of fields it already reads. No new imports are needed.

A test should start the activity with no extra, with an empty string, with malformed JSON, with JSON that parses to null, and with a non-numeric businessType. In each case the resolved fields must be the same as before. The summary line must appear once per initView with those values. For getshareUrl, a test should cover a missing config, zero, one and two matched SKUs, and confirm the share URL is identical to what the current code produces.

@@ -58,6 +58,8 @@
         // Buyer show data is fetched only when ordering is enabled.
         if (enableOrder) {
             super.fetchBuyerShowInfo();
+        } else {
+            Logger.i(TAG, "fetchBuyerShowInfo: skipped, enableOrder=false");
         }
     }
 
@@ -66,6 +68,7 @@
         ReqOrderBusinessInfo businessInfo = new ReqOrderBusinessInfo();
         businessInfo.setBusinessType(buinessType);
         businessInfo.setBusinessCode(buinessCode);
+        Logger.i(TAG, "getOrderBusinessInfo: buinessType=" + buinessType + ", buinessCode=" + buinessCode);
         return businessInfo;
     }
 
@@ -83,20 +86,26 @@
                 ActionObject actionObject = new ActionObject();
                 // The child id is the only matched SKU when there is exactly one, and the page's
                 // skuId when the list is null or empty. With two or more matches no child id is
-                // set.
+                // set and the match count is logged.
                 if (multiValueMatchedSkuList != null && multiValueMatchedSkuList.size() == 1) {
                     actionObject.setChildId(multiValueMatchedSkuList.get(0).getSkuId());
                 } else if (multiValueMatchedSkuList == null || multiValueMatchedSkuList.size() == 0) {
                     actionObject.setChildId(skuId);
+                } else {
+                    Logger.i(TAG, "getshareUrl: " + multiValueMatchedSkuList.size() + " skus matched, no childId set");
                 }
                 actionObject.setBusinessId(productId);
                 actionObject.setParam(intentParam);
                 String actionParam = JsonUtils.toJson(actionObject);
+                Logger.i(TAG, "getshareUrl: actionParam=" + actionParam);
                 shareUrl = ShareHelper.buildShareUrl(this, ActionRouter.getInstance().fetDeliveryVoucherGoods, actionParam);
-                Logger.e(TAG, "initShare: " + shareUrl);
+                Logger.i(TAG, "getshareUrl: " + shareUrl);
             } catch (Exception e) {
+                Logger.e(TAG, "getshareUrl: failed to build share url for productId=" + productId + ", " + e.getMessage());
                 e.printStackTrace();
             }
+        } else {
+            Logger.e(TAG, "getshareUrl: config is null, keeping shareUrl=" + shareUrl);
         }
         return shareUrl;
     }
@@ -124,15 +133,20 @@
                         buinessType = StringUtils.isEmpty(param.getBusinessType()) ? 4 : Integer.parseInt(param.getBusinessType());
                     } catch (Exception e) {
                         buinessType = 4;
-                        Logger.e(TAG, "initView  : " + e.getMessage());
+                        Logger.e(TAG, "initView  : invalid businessType \"" + param.getBusinessType() + "\", falling back to 4, " + e.getMessage());
                     }
                     buinessCode = param.getBusinessCode();
                     enableOrder = param.isEnableOrder();
+                } else {
+                    Logger.e(TAG, "initView  : " + Buiness_Param + " parsed to null, using defaults");
                 }
             } catch (Exception e) {
-                Logger.e(TAG, "initView  : " + e.getMessage());
+                Logger.e(TAG, "initView  : malformed " + Buiness_Param + ", using defaults, " + e.getMessage());
             }
-        }
+        } else {
+            Logger.i(TAG, "initView  : no " + Buiness_Param + " extra, using defaults");
+        }
+        Logger.i(TAG, "initView  : buinessType=" + buinessType + ", buinessCode=" + buinessCode + ", enableOrder=" + enableOrder);
 
         if (buinessType == 4) {
             // 业务类型为4时不显示积分提示
@@ -160,6 +174,7 @@
         if (enableOrder) {
             super.isNeedCheckDeliveryAddr();
         } else {
+            Logger.i(TAG, "isNeedCheckDeliveryAddr: skipped, enableOrder=false, address view hidden");
             addressInfoView.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(addressInfoView, View.GONE);
         }
@@ -169,6 +184,7 @@
     protected void loadProductInfo() {
         // Product info is requested with the parsed business type and code, instead of the base
         // loading.
+        Logger.i(TAG, "loadProductInfo: productId=" + productId + ", buinessType=" + buinessType + ", buinessCode=" + buinessCode);
         getPresenter().fetchProductInfo(productId, buinessType, buinessCode);
     }
 
@@ -184,6 +200,7 @@
         if (enableOrder) {
             super.loadAttrsBatch();
         } else {
+            Logger.i(TAG, "loadAttrsBatch: skipped, enableOrder=false, attribute views hidden");
             View loadingView = getGoodsDetailView().findViewById(R.id.loading);
             loadingView.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(loadingView, View.GONE);
@@ -220,6 +237,8 @@
         View bottomView = findViewById(R.id.layout_bottom);
         bottomView.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(bottomView, View.VISIBLE);
+        Logger.i(TAG, "showProductInfo: productId=" + productId + ", enableOrder=" + enableOrder
+                + (enableOrder ? ", bottom operation kept" : ", bottom operation hidden and page bottom margin set to 0"));
         if (!enableOrder) {
             View bottomOperationView = findViewById(R.id.layout_bottom_operation);
             bottomOperationView.setVisibility(View.GONE);
@@ -250,6 +269,7 @@
         if (i == R.id.tv_buy_stright_away) {
             clickState = 1;
             hideSkuPopup();
+            Logger.i(TAG, "onClick: exchange, productId=" + productId + ", buinessType=" + buinessType + ", buinessCode=" + buinessCode);
             toBuy(null);
         } else {
             super.onClick(v);
@@ -259,8 +279,11 @@
     @Override
     protected void showMySkuPopup(boolean isFromSingleBought) {
         // After the base builds the popup, the price is hidden for business type 4 and the footer
-        // when ordering is disabled; both steps are skipped if the popup is null.
+        // when ordering is disabled; both steps are skipped if the popup is null, which is logged.
         super.showMySkuPopup(isFromSingleBought);
+        if (selectSkuPopup == null && (buinessType == 4 || !enableOrder)) {
+            Logger.e(TAG, "showMySkuPopup: popup is null, price/footer not hidden, buinessType=" + buinessType + ", enableOrder=" + enableOrder);
+        }
         if (buinessType == 4) {
             if (selectSkuPopup != null) {
                 TextView priceText = selectSkuPopup.getPriceText();
